When a push message arrives and the request for its notification fails because of a network error or a server error, the user never sees that notification. The service logs a network failure at most, and makes no second try. Pushes often arrive just as the device regains a connection, so this loses messages people expect.

Such requests should be repeated a limited number of times, with growing pauses. Failures that repeating cannot help should stay final. Since only one notification is displayed at a time, a reply that arrives late must never replace the notification of a newer message.

Today a message with data leads to exactly one request. The service takes the id from the message data, calls restApi.notification with that id and the stored token, and enqueues a callback. If onFailure runs, it logs one word and returns. If onResponse runs with a null body, nothing happens at all. In both cases the push has been consumed, and nothing in this code asks for the same id again.

Two kinds of failure are usually temporary. One is an IOException such as a timeout or a lost connection, which Retrofit passes to onFailure. The other is a reply with a 5xx status, which Retrofit passes to onResponse with a null body, so the present null check skips it silently. I want both to lead to another attempt. Any other throwable, for example a converter error, would most likely recur with the same input, so it should stay final. The same holds for a 4xx reply and for a reply whose success flag is false.

The request has to become something that can be started more than once, so I move it out of onMessageReceived into a private function that takes the id, the message's place in the order of arrival, and the attempt number. The callback keeps its shape and calls a small scheduling function when a retry makes sense. The id is still computed once, in onMessageReceived, exactly as now. A missing id therefore still goes out as the text "null", and it gets no retry unless the server or the network fails.

Retrofit would also let me clone the failed Call and enqueue the clone. I prefer to build the request again, because a clone repeats the token from the first attempt. A token can rotate during the pause, and calling getFireToken for each attempt sends whatever is stored at that moment.

For the pause I use a Handler on the main looper. The delayed work only enqueues an asynchronous call, so it does no network access on the main thread. Sleeping inside the callback is not acceptable, because Retrofit delivers callbacks on the main thread by default on Android. A persistent job scheduler would survive the death of the process, but it would bring in a new dependency and a worker class for what is a short wait. The consequence is that retries are best effort: if the system kills the process during a pause, the notification is lost, as it is today after the first failure.

I settle on four attempts in total, with a first pause of 2000 ms that doubles each time. That gives pauses of 2000, 4000 and 8000 ms, so 14 seconds of waiting at most, besides the time the requests themselves take. This covers a connection that is just coming back, without keeping the service instance referenced for long. It also keeps the load on a struggling server small.

Retrying makes one existing weakness much worse. Every notification is posted under the fixed id 1, so each one replaces the one before. With pauses of several seconds, the reply for an older message can easily arrive after a newer message has been shown, and it would then cover the newer text. I therefore number the messages as they arrive and remember the highest number shown. A reply is posted only if no newer message has been shown already, and an attempt for a superseded message is not sent at all. This also applies to first attempts whose replies arrive out of order, which is a visible change. The user loses little by it, because the older notification would have been replaced anyway had the replies come in order.

The counter and the last shown number belong in a companion object, because the system may create a new service instance for a later message while a retry of the earlier one is still pending. Messages probably arrive on a worker thread while the callbacks run on the main thread, so the counter is an AtomicInteger and the check and update of the last shown number are synchronized. Checking and recording happen in one step, so two replies cannot both pass the check in the wrong order.

Take a first message with id "42" whose request times out. Under the present lines, onFailure logs "failture" and the story ends. Under the new lines, the SocketTimeoutException is an IOException on attempt 1, so attempt 2 starts 2000 ms later, and if it succeeds the title, body and count are shown as usual. If all four attempts fail, the last one logs that it gives up, and no further work is scheduled.

Now suppose that message has order 1, and a message with order 2 is shown during the pause. The last shown number is then 2, so when the delayed attempt for order 1 starts, 1 < 2 holds and no request is sent. If the attempt was already under way when message 2 was shown, the check just before createNotification refuses it instead.

The tests already start this service through Robolectric, so the new behaviour can be pinned there by moving the main looper's clock. They should cover a 503 followed by a success, which yields one notification after 2000 ms, and four network failures, which yield exactly four requests. They should also cover a 404 and a false success flag, which yield a single request each, and an older reply that arrives after a newer notification and must leave it in place. The file's header comment says that failures are just logged, so it has to change as well.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages, asks the server through RestApi for the notification named by
  * the message's id, and shows it as a system notification. The request carries the stored token
  * from getFireToken, which onNewToken keeps current in AppSettings.PREFS along with the previous
- * one. The call is asynchronous, so a notification appears only after a reply flagged successful;
- * failures are just logged.
+ * one. The call is asynchronous, so a notification appears only after a reply flagged successful.
+ * A request that meets a network or server error is repeated a few times with growing pauses; any
+ * other failure is final.
  */
 package com.veltevia.vacexmanager.Services
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,11 +26,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class BRFirebaseMessageService : FirebaseMessagingService() {
     var prefs: SharedPreferences? = null
     var LOGTAG = "BR_FIRE_MSG"
     val PREFS_FILENAME = AppSettings.PREFS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, because a later message may get a new service instance.
+        val messageOrder = AtomicInteger()
+        var lastShown = 0
+
+        @Synchronized
+        fun isSuperseded(order: Int): Boolean = order < lastShown
+
+        // Records the message as shown, unless a newer one has been shown already.
+        @Synchronized
+        fun claimDisplay(order: Int): Boolean {
+            if (isSuperseded(order)) return false
+            lastShown = order
+            return true
+        }
+    }
 
     override fun bindService(service: Intent?, conn: ServiceConnection, flags: Int): Boolean {
         Log.d(LOGTAG, "bind ervice")
@@ -40,16 +65,32 @@
 
             Log.d(LOGTAG, "Message data payload: " + remoteMessage.data)
 
-            val restApi = RestApi()
             // A missing id key becomes the text "null" through toString, and that text is still
             // sent.
             val id = String.format(remoteMessage.data["id"].toString())
+            requestNotification(id, messageOrder.incrementAndGet(), 1)
+        }
+    }
+
+    // order is the message's place in the sequence of arrivals; attempt counts from 1.
+    private fun requestNotification(id: String, order: Int, attempt: Int) {
+        // Once a newer message has been shown, the reply could not be posted any more.
+        if (!isSuperseded(order)) {
+            val restApi = RestApi()
             restApi.notification(id, getFireToken()).enqueue(object : Callback<ApiResponse> {
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     Log.d(LOGTAG, "failture")
+                    // Network trouble arrives as IOException; other errors would most likely recur.
+                    if (t is IOException) {
+                        retryLater(id, order, attempt)
+                    }
                 }
 
                 override fun onResponse(call: Call<ApiResponse>, res: Response<ApiResponse>) {
+                    // A server error comes without a body and may be over by the next attempt.
+                    if (res.code() >= 500) {
+                        retryLater(id, order, attempt)
+                    }
                     if (res.body() != null) {
                         // Only a reply whose success flag is true posts a notification.
                         if (res.body()?.success!!) {
@@ -60,14 +101,27 @@
                             val body= res.body()?.notification?.message ?: ""
                             val count = res.body()?.notification?.count ?: 0
                             // The fixed id 1 makes each new notification replace the one shown
-                            // before instead of stacking.
-                            NotificationHelper.createNotification(applicationContext, 1, Context.NOTIFICATION_SERVICE, title, body, count)
+                            // before instead of stacking, so a late reply must not be posted over
+                            // a newer message.
+                            if (claimDisplay(order)) {
+                                NotificationHelper.createNotification(applicationContext, 1, Context.NOTIFICATION_SERVICE, title, body, count)
+                            }
                         }
                     }
                 }
             })
 
         }
+    }
+
+    private fun retryLater(id: String, order: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(LOGTAG, "giving up after attempt " + attempt)
+            return
+        }
+        // The pause doubles with every attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ requestNotification(id, order, attempt + 1) }, delay)
     }
 
     fun getFireToken(): String {
